The provider count row in the bookmark list can only show its label. A screen that wants a control beside the count, such as a sort or edit button, has nowhere to put it: a separate list item would land below the section divider and look unrelated to the count.

Let callers optionally place their own content at the end of the count row, on the same line as the label and vertically centred with it. A long label or a large font must wrap instead of pushing that content out. Callers that supply nothing must see the same row as today.

`ProviderCountItem` takes a `modifier` and a `providerCount`, and its `Row` holds exactly one child, the `TravelText` with the pluralised count. The row is already as wide as it can be because of `fillMaxWidth()`, so with a short label the end of it is empty space that no caller can use. The `modifier` parameter does not help, since it can decorate or resize the row but cannot add a child to it. A second lazy-list item does not help either, because this item emits `SectionDivider()` right after the `Row`, and anything from the next item therefore falls under the divider.

I want an optional composable slot, `trailingContent`, typed as a nullable composable lambda with `RowScope` as its receiver and defaulting to null. The other obvious shape is a pair of parameters such as a button label and a click callback. That would force this class to choose a button style, an enabled state and an icon policy, when all it really knows is how to format a count. A slot leaves those choices to the screen. The `RowScope` receiver lets the caller use the row's own alignment modifiers, and several controls emitted from the slot sit side by side.

The layout needs more than calling the slot after the text. `Row` measures children without a weight in order, so a label that needs the whole width would take it all and leave the control with nothing. `Arrangement.SpaceBetween` has the same fault, because it only distributes space that is left over after measuring. Putting the label in a `Box` with `Modifier.weight(1f)` reverses the priority: the control is measured first and the label gets the remainder, wrapping if it must. I use a `Box` because I know `TravelText` here only through its text, style and colour arguments, and whether it takes a modifier would still have to be checked.

Take a row with 328dp of inner width and a control 100dp wide. Today the label may use all 328dp, and a control placed after a label that long would get 0dp. With the weight, and supposing `TravelTheme.spacing.small3` is 8dp, the control keeps its 100dp and the label wraps within 220dp. With no slot content, the `Box` is the only child, `spacedBy` has no pair of children to separate, and the label again has 328dp, starting at the same edge.

The text itself must not move or change. For a `providerCount` of 1234, `pluralStringResource` still selects the form for 1234 and `NumberOfProviders` is still replaced by `numberFormatter.format(1234)`, probably "1,234" in an English locale. The bookmark list constructs this item with `modifier` and `providerCount` as named arguments, so a last parameter with a default leaves that call compiling and drawing the same row.

One limit remains: because the slot content is measured before the label, a control as wide as the row would squeeze the label to nothing. I accept that, since the caller owns the control and can constrain it, and the comment on the parameter says which side gives way. In right-to-left layouts the slot lands on the left without extra work, since `Row` places its children by layout direction. The header comment says the caller supplies only a modifier and the count, so it has to mention the optional control too.

Tests should pin down the row without slot content first, with counts of 1 and 1234 giving the same text and start position as now. With a fixed-width control, they should check that it ends at the row's inner end edge, keeps its full width beside a label long enough to wrap, and stays above the divider.

@@ -1,12 +1,16 @@
 /*
  * Lazy-list row that shows the provider count as a pluralised, number-formatted label on a themed
- * background, followed by a section divider. The caller supplies a modifier and the count, and
+ * background, with optional caller-supplied content at the end of the row, followed by a section
+ * divider. The caller supplies a modifier, the count and, when wanted, that trailing content.
  * Content must be called inside a LazyItemScope, such as an item block of a lazy list.
  */
 package app.bookmark
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,9 @@
 class ProviderCountItem(
     private val modifier: Modifier,
     private val providerCount: Int,
+    // Optional content, such as a sort or edit control, placed at the end of the count row. It is
+    // measured before the label, so the label is the side that gives way when space is short.
+    private val trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -42,17 +49,23 @@
                 )
                 .fillMaxWidth()
                 .then(modifier),
+            horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The plural form is chosen from providerCount, then the NumberOfProviders placeholder
-            // in that string is replaced with the formatted count.
-            TravelText(
-                text = pluralStringResource(R.plurals.hotels_list_n_of_hotels, providerCount).replace(
-                    "NumberOfProviders" to numberFormatter.format(providerCount),
-                ),
-                style = TravelTheme.typography.bodySmall,
-                color = TravelTheme.colors.onCanvasSecondary,
-            )
+            // The weight gives the label whatever width the trailing content leaves, so a long label
+            // wraps instead of pushing that content out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                // The plural form is chosen from providerCount, then the NumberOfProviders
+                // placeholder in that string is replaced with the formatted count.
+                TravelText(
+                    text = pluralStringResource(R.plurals.hotels_list_n_of_hotels, providerCount).replace(
+                        "NumberOfProviders" to numberFormatter.format(providerCount),
+                    ),
+                    style = TravelTheme.typography.bodySmall,
+                    color = TravelTheme.colors.onCanvasSecondary,
+                )
+            }
+            trailingContent?.invoke(this)
         }
         // Emitted after the Row, so the divider sits below the count row rather than inside its
         // padding.
